The special price query on the add-goods screen is fragile. When it runs twice in quick succession, for example after the customer changes, an answer that arrives late can overwrite the prices of the newer query. Goods that appear twice are sent twice. Goods without an ID are sent as empty IDs. A malformed special price entry crashes the callback. A goods that loses its special price keeps the old special price details. A failed query gives the user no message.

Only the answer to the latest query should count, and every one of these cases should behave predictably.

Today `querySpecialPriceInfo` works like this. It checks that the bill type is ORDER or NORMAL and that the goods list is not null or empty. It then builds `goodsIdList` with one entry per goods, calls `BillService` and, on success, walks `mGoods`. For each item it looks up `String.valueOf(item.getId())` in the result. A missing entry or a missing `specialPriceInfo` object sets `setSpecialPrice(false)`. Otherwise it parses a `Goods.SpecialPriceBean` with a fresh `Gson` and copies the three prices into the real prices and the per-unit sub-amounts. It fills empty unit remarks from the bean's remark and finally hands the same list to `updateSpecialPriceInfo`. `onStateFail` is empty.

The most serious weakness is that nothing ties a response to the call that sent it. The activity triggers this query from its own `querySpecialPriceInfo` helper, probably whenever the customer or the goods change. Take a query for customer A, then one for customer B. Both requests are in flight. If A's answer comes back after B's, the old code applies A's special prices to the goods and calls `updateSpecialPriceInfo` last. The screen then shows prices that belong to the wrong customer, which is a real pricing error on a bill.

I want the presenter to number its special price queries. A new int field, `specialPriceQueryId`, is incremented at the top of every call. The callback captures its own number in a final local and drops the response if the field has moved on since. Callbacks probably arrive on the main thread, as the calls do, so a plain int is enough.

I increment the counter before the bill-type and empty-list check on purpose. Suppose the user switches to a bill type that has no special prices, or clears the list. The answer still pending for the old state should not be applied afterwards. The latest call, even one that sends nothing, defines what is current.

I could instead keep a reference to the last goods list, or the last customer ID, and compare against those. The counter is simpler and more exact. Two calls can carry the same customer and list but still differ in bill number or bill type, and only the sequence tells them apart reliably.

The ID collection has two smaller gaps. The comment admits that duplicate goods give duplicate IDs. With two lines for goods 42, the request carries `[42, 42]`; under the new rule it carries `[42]`. I use a `LinkedHashSet`, which keeps the first-seen order the old list had. The result is keyed by ID, so one entry per ID is all the server can answer anyway. Both lines for goods 42 still get that entry applied, because the apply loop still walks every item in `mGoods`.

Goods without an ID are the second gap. The old code added a null to the ID list and then looked up the key "null" in the result. The new code leaves such goods out of the request and treats them as having no special price. I read the ID into a local `Long` before the null test. That compiles whether `getId()` returns a boxed or a primitive value; I still have to check which it is, but the code does not depend on it. If no goods has an ID at all, the call returns without a request, like an empty list.

Parsing can throw. `Gson.fromJson` raises `JsonSyntaxException` when a field such as `pkgPrice` holds something that is not a number. In the old loop that exception escapes the callback, and no item after the bad one is processed. The view is not updated either. The new parsing sits in its own method that returns null on that exception. A null bean is treated exactly like a missing entry, so one broken record costs only that goods its special price.

The old remark block also tested `specialPriceBean != null` after the bean had already been used for the prices. With parsing moved out, the bean is known to be non-null before any price is written, and the remark rule is unchanged. The remark fills only empty package, middle and base remarks, so a remark already set is kept.

When a goods has no special price, the old code reset only the flag. The bean from an earlier query stayed on the item, so anything reading `getSpecialPriceBean` later would see a stale record, for example after a customer switch. The new clearing also calls `setSpecialPriceBean(null)`. I deliberately do not try to restore the normal real prices or remove remarks the special price once filled in. The presenter has no record of the values before the special price, and reloading normal prices belongs to the price-and-stock load.

Failure reporting follows `loadGoodsPriceAndStock`, which shows `args[0]` only when it is non-null. I add a length check as well, because `BillService` may report a failure with no arguments. A stale failure is dropped just like a stale success, so an old error does not appear over a newer, successful query.

I leave the success path's type handling as it is. It casts `args[0]` to `JSONObject` without looking at `type`, and I have no sign that `BillService` uses the 1001 tip convention of the model classes. One `Gson` instance is now created per response rather than per item, simply because the parse method receives it.

The changes outside the method are small and all serve this feature. The `JsonSyntaxException`, `LinkedHashSet` and `Set` imports are needed. The file header gains a sentence about only the latest query counting, and the comment on ID collection is rewritten, since it would otherwise be false.

A test should pin down several cases. Two queries in a row where the first answer arrives last must leave the second answer's prices. A call with a non-special bill type must cancel a pending answer. A list with goods 42 twice must send one ID and update both items. A goods with a null ID must be skipped in the request and end with the flag false and no bean. An entry whose price is not numeric must clear only that goods, while later goods still get their prices and the view still receives the list. A failure with a message must show the tip, and a stale one must show nothing.

@@ -4,11 +4,13 @@
  * message. Every method except getAllSpecifGoodsListInputTakeUpStock fetches the view from
  * getView() on first use and caches it in addGoodsView, and the callbacks use that field.
  * querySpecialPriceInfo also writes special prices and remarks into the passed Goods objects
- * before it hands the same list back to the view.
+ * before it hands the same list back to the view. Only the response to the latest special price
+ * query is applied or reported; answers to earlier queries are dropped when they arrive.
  */
 package com.calnoren.saas.mvp.addgoods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.commons.Constants;
 import com.calnoren.saas.mvp.IMVPBasePresenter;
@@ -18,8 +20,10 @@
 import com.calnoren.saas.service.BillService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
 	 */
 	private SearchGoodModeImpl searchGoodMode = new SearchGoodModeImpl();
 	private AddGoodsModeImpl addGoodsMode = new AddGoodsModeImpl();
+	/**
+	 * Incremented by every querySpecialPriceInfo call. A response is applied only while its own
+	 * number is still the latest, so an answer for an earlier customer, bill or goods list cannot
+	 * overwrite what a later query asked for.
+	 */
+	private int specialPriceQueryId;
 	public AddGoodsPresenterImpl() {
     }
 
@@ -186,73 +196,139 @@
         if (addGoodsView == null) {
             addGoodsView = getView();
         }
+      // Every call, even one that sends no request, supersedes the responses still pending from
+      // earlier calls.
+      final int queryId = ++specialPriceQueryId;
       // Only ORDER and NORMAL bill types query special prices. Any other type, a null list or an
       // empty list returns without a request or a view update.
       if( (billType != Constants.BillType.ORDER.getValue() && billType != Constants.BillType.NORMAL.getValue() ) || mGoods == null || mGoods.isEmpty()){
           return;
       }
-        // IDs are collected in list order, one per goods, so duplicate goods in mGoods give
-        // duplicate IDs.
-        List<Long> goodsIdList = new ArrayList<>();
-        for(Goods item: mGoods){
-            goodsIdList.add(item.getId());
+        // IDs are collected in list order and each is sent once, however often its goods appears.
+        // Goods without an ID are left out of the request; if none has an ID the call returns like
+        // an empty list.
+        List<Long> goodsIdList = collectSpecialPriceGoodsIds(mGoods);
+        if(goodsIdList.isEmpty()){
+            return;
         }
         String docType = BillService.getInstance().getDocTypeFromBillType(billType);
         BillService.getInstance().querySpecialPriceInfo(customerId, goodsIdList, billNo, docType, new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int type, Object... args) {
+                // A newer query has started since this one was sent, so its result is dropped.
+                if(queryId != specialPriceQueryId){
+                    return;
+                }
                 JSONObject result = (JSONObject) args[0];
                 // A null result leaves every goods item unchanged and skips the view update.
                 if(result == null){
                     return;
                 }
-                for(Goods item: mGoods){
-                    // The result is keyed by goods ID as a string: a goods with ID 42 is read from
-                    // key "42". A missing entry, or a missing specialPriceInfo object, clears that
-                    // item's special price flag.
-                    JSONObject goodInfo =  result.optJSONObject(String.valueOf(item.getId()));
-                    if(goodInfo == null){
-                        item.setSpecialPrice(false);
-                        continue;
-                    }
-                    JSONObject specialPriceInfoJson =  goodInfo.optJSONObject("specialPriceInfo");
-                    if(specialPriceInfoJson == null){
-                        item.setSpecialPrice(false);
-                        continue;
-                    }
-                    item.setSpecialPrice(true);
-                    // Each specialPriceInfo is parsed into a SpecialPriceBean. Its package, middle
-                    // and base prices become the item's real prices and are also applied per unit
-                    // through setSubAmountByUnit with the matching unit ID.
-                    Goods.SpecialPriceBean specialPriceBean = new Gson().fromJson(specialPriceInfoJson.toString(), Goods.SpecialPriceBean.class);
-                    item.setPkgRealPrice(specialPriceBean.pkgPrice );
-                    item.setMidRealPrice(specialPriceBean.midPrice );
-                    item.setBaseRealPrice(specialPriceBean.basePrice );
-                    item.setSubAmountByUnit(specialPriceBean.pkgPrice, item.getPkgUnitId());
-                    item.setSubAmountByUnit(specialPriceBean.midPrice, item.getMidUnitId());
-                    item.setSubAmountByUnit(specialPriceBean.basePrice, item.getBaseUnitId());
-                    item.setSpecialPriceBean(specialPriceBean);
-                    // The special price remark only fills unit remarks that are empty, so a remark
-                    // already set on the package, middle or base unit is kept.
-                    if(specialPriceBean != null && StringUtils.isNotEmpty(specialPriceBean.remark)){
-                        if(StringUtils.isEmpty(item.getPkgRemark())){
-                            item.setPkgRemark(specialPriceBean.remark);
-                        }
-                        if(StringUtils.isEmpty(item.getMidRemark())){
-                            item.setMidRemark(specialPriceBean.remark);
-                        }
-                        if(StringUtils.isEmpty(item.getBaseRemark())){
-                            item.setBaseRemark(specialPriceBean.remark);
-                        }
-                    }
-                }
+                applySpecialPriceResult(mGoods, result);
                 // The view gets the same list whose items were just changed in place.
                 addGoodsView.updateSpecialPriceInfo(mGoods);
             }
             @Override
             public void onStateFail(int type, Object... args) {
-            }
-        });
+                if(queryId != specialPriceQueryId){
+                    return;
+                }
+                // A failure leaves the goods unchanged; its message is shown when there is one.
+                if(args != null && args.length > 0 && args[0] != null){
+                    addGoodsView.showTips(args[0].toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the IDs to send for a special price query in list order. Each ID is sent once,
+     * however often its goods appears, and goods without an ID are skipped.
+     */
+    private List<Long> collectSpecialPriceGoodsIds(List<Goods> goodsList) {
+        Set<Long> goodsIds = new LinkedHashSet<>();
+        for(Goods item: goodsList){
+            if(item == null){
+                continue;
+            }
+            Long goodsId = item.getId();
+            if(goodsId != null){
+                goodsIds.add(goodsId);
+            }
+        }
+        return new ArrayList<>(goodsIds);
+    }
+
+    /**
+     * Writes one special price response into every goods of the list, duplicates included. A goods
+     * without a usable special price entry has its special price flag and bean cleared.
+     */
+    private void applySpecialPriceResult(List<Goods> goodsList, JSONObject result) {
+        Gson gson = new Gson();
+        for(Goods item: goodsList){
+            if(item == null){
+                continue;
+            }
+            Goods.SpecialPriceBean specialPriceBean = parseSpecialPriceBean(gson, result, item.getId());
+            if(specialPriceBean == null){
+                item.setSpecialPrice(false);
+                item.setSpecialPriceBean(null);
+                continue;
+            }
+            applySpecialPrice(item, specialPriceBean);
+        }
+    }
+
+    /**
+     * The result is keyed by goods ID as a string: a goods with ID 42 is read from key "42".
+     * Returns null for a goods without an ID, a missing entry, a missing specialPriceInfo object
+     * or a specialPriceInfo that cannot be parsed, so one broken entry affects only its own goods.
+     */
+    private Goods.SpecialPriceBean parseSpecialPriceBean(Gson gson, JSONObject result, Long goodsId) {
+        if(goodsId == null){
+            return null;
+        }
+        JSONObject goodInfo =  result.optJSONObject(String.valueOf(goodsId));
+        if(goodInfo == null){
+            return null;
+        }
+        JSONObject specialPriceInfoJson =  goodInfo.optJSONObject("specialPriceInfo");
+        if(specialPriceInfoJson == null){
+            return null;
+        }
+        try {
+            return gson.fromJson(specialPriceInfoJson.toString(), Goods.SpecialPriceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bean's package, middle and base prices become the item's real prices and are also
+     * applied per unit through setSubAmountByUnit with the matching unit ID. The special price
+     * remark only fills unit remarks that are empty, so a remark already set on the package,
+     * middle or base unit is kept.
+     */
+    private void applySpecialPrice(Goods item, Goods.SpecialPriceBean specialPriceBean) {
+        item.setSpecialPrice(true);
+        item.setPkgRealPrice(specialPriceBean.pkgPrice );
+        item.setMidRealPrice(specialPriceBean.midPrice );
+        item.setBaseRealPrice(specialPriceBean.basePrice );
+        item.setSubAmountByUnit(specialPriceBean.pkgPrice, item.getPkgUnitId());
+        item.setSubAmountByUnit(specialPriceBean.midPrice, item.getMidUnitId());
+        item.setSubAmountByUnit(specialPriceBean.basePrice, item.getBaseUnitId());
+        item.setSpecialPriceBean(specialPriceBean);
+        if(StringUtils.isNotEmpty(specialPriceBean.remark)){
+            if(StringUtils.isEmpty(item.getPkgRemark())){
+                item.setPkgRemark(specialPriceBean.remark);
+            }
+            if(StringUtils.isEmpty(item.getMidRemark())){
+                item.setMidRemark(specialPriceBean.remark);
+            }
+            if(StringUtils.isEmpty(item.getBaseRemark())){
+                item.setBaseRemark(specialPriceBean.remark);
+            }
+        }
     }
 
 
